When the keyboard opens or closes on a security screen, the root's bottom padding jumps to its final value in one step while the keyboard is still sliding, so the content and action buttons visibly snap. The app bar is driven separately, by a check on every layout pass while the screen is resumed. The content should move together with the keyboard, and the app bar should collapse or expand from the same inset change. Where the system animates nothing, the padding should still change at once. The padding must never be negative, and subclasses must need no changes.

The keyboard is handled by two unrelated mechanisms. WindowInsetsListener pads the fragment's root from the dispatched insets, with the status bar at the top and keyboardHeight at the bottom. Separately, layoutListener runs updateAppBarExpanded on every global layout pass between onResume and onPause, and that function calls isKeyboardVisible() and moves the app bar if the answer differs from keyboardShown.

The visible fault is in the padding. The platform dispatches the final insets at the start of a keyboard animation, not at its end, and onApplyWindowInsets writes keyboardHeight straight into the bottom padding. The layout is therefore in its final position while the keyboard has barely moved. On closing, the padding drops to 0 while the keyboard still covers part of the window.

Take a keyboard with a bottom inset of 900 over a navigation bar of 48, the same numbers as in the existing comment. Under the present lines, the padding goes from 0 to 852 in a single dispatch. Under the new lines, that dispatch only records 852 as the target if a keyboard animation has been prepared. A frame with an IME bottom of 400 then gives a padding of 352, and the end of the animation settles it at 852.

The library already has the right hook for this: WindowInsetsAnimationCompat, from the same androidx.core.view package as the inset classes used here. Its callback reports onPrepare before the final insets are dispatched, onProgress for each frame and onEnd when the animation finishes or is cancelled. I prefer it to a ValueAnimator of my own, because my duration and curve would only approximate those of the real keyboard, and a drag or an interruption would break the match.

The direct path has to remain for the case where nothing is animated. If no onPrepare has arrived, onInsetsApplied pads immediately, exactly as the listener does today. The feature thus only adds a deferral between onPrepare and onEnd, and a device that never reports an animation keeps its one-step change.

The height calculation needs care, because it now runs on intermediate frames. The present getter returns imeInsets.bottom minus systemInsets.bottom whenever the IME is visible. In an early frame with an IME bottom of 30 over a bar of 48, that formula would give -18, whereas the new getter gives 0. I also drop the visibility check: a hidden keyboard has a bottom inset of 0, so the clamped difference is 0 anyway, and I don't want to depend on how the visibility flag behaves in the middle of an animation.

That clamp also changes one case outside animations. If a keyboard is visible but reports a bottom inset smaller than the bar, as a floating keyboard may, the present code yields a negative padding. Zero is the sensible value there, and I see no reason for anyone to rely on the negative one.

Animations can overlap when the user closes the keyboard while it is still opening, so a single boolean could be cleared too early by the first onEnd. I count the prepared keyboard animations instead and settle on the target only when the count is back at 0. The callback can also be attached while an animation is already running, in which case onEnd arrives without a matching onPrepare. For that reason, the count never goes below 0. Animations that do not include the IME type are ignored.

The app bar should react to the same dispatch. Padding the root on every frame also causes a layout on every frame, so leaving layoutListener in place would mean querying the root insets throughout each animation just to find that nothing has changed. The insets passed to the listener already say whether the IME is visible, so updateAppBarExpanded can take that value directly. The comparison with keyboardShown stays, so setExpanded is still called only when visibility changes.

This moves the app bar's reaction slightly in time. Today nothing happens between onPause and the next layout after onResume, so a bar collapsed by the keyboard expands only after the user returns. With insets as the source, it can expand as soon as the keyboard hidden in onPause is reported gone. I deliberately do not reset keyboardShown for a new view: if the old view goes away before that dispatch, the value is still true, and the first dispatch to the new view expands the bar, which may have been restored as collapsed.

Lifetime is the other risk. onPause hides the keyboard, so a closing animation probably often overlaps with the screen being torn down, and a late frame could reach a fragment without a view. Calling requireView() from the animation callback would throw in that case. The callback therefore keeps the root it was created for and touches neither the fragment's view nor parentBinding. Because the fragment holds the callback in a field, onDestroyView clears that field so a fragment on the back stack does not keep its old view tree alive.

WindowInsetsListener is public and its constructor may be used elsewhere, so its signature and the consume result stay the same. If a subclass installs the listener by itself without calling the base setupInsets, there is no animation callback, and the padding is applied directly to requireView() as before. A subclass that replaces setupInsets with an entirely different listener would lose the app bar behaviour, so I still have to check whether any does. PromoCheckFragment and PasswordRestoreFragment both extend this class, and the former calls hideKeyboard() from an effect, so it should get the smooth closing without any change.

For the dispatch mode I choose to continue into the subtree and return the insets unchanged from onProgress. Stopping would match the consumed insets more closely, but it would take animation callbacks away from any content view that listens for them today. The root only needs to read the values, not to own them.

Tests should pin the sequence rather than the look. With a prepared IME animation, applying insets of 900 over 48 must leave the bottom padding at 0, a frame of 400 must give 352, a frame of 30 must give 0, and onEnd must give 852. Without onPrepare, the same insets must give 852 at once. Two overlapping animations must settle only after the second onEnd, and an unmatched onEnd must not block later updates. A last case should check that the app bar moves once per visibility change, however many dispatches arrive.

@@ -4,9 +4,9 @@
  * own binding root into contentContainer. Subclasses supply the binding, view model, header image
  * and title, and may override the button text resources. Once views are built, the view model's
  * progress state and security events are collected while the view is STARTED. Window insets pad
- * the root for the status bar and keyboard. A layout listener added in onResume and removed in
- * onPause collapses the app bar while the keyboard is up, and the soft input mode switches between
- * resize and pan in step with it.
+ * the root for the status bar and keyboard, with the bottom padding following the keyboard's own
+ * animation, and collapse the app bar while the keyboard is up. The soft input mode is set to
+ * resize in onResume and back to pan in onPause.
  */
 package org.melvorix.security_core.base_security_v2
 
@@ -16,13 +16,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -86,6 +86,12 @@
      */
     private var keyboardShown = false
 
+    /**
+     * Moves the bottom padding of the current root along with the keyboard. Created by setupInsets
+     * for each root and cleared in onDestroyView, because it holds on to that root.
+     */
+    private var keyboardPaddingAnimator: KeyboardPaddingAnimator? = null
+
     fun hideKeyboard() {
         AndroidUtils.hideKeyboardWithDelay(requireContext(), view, 200)
     }
@@ -112,13 +118,17 @@
      * further insets.
      */
     override fun setupInsets() {
+        val root = requireView()
+        val animator = KeyboardPaddingAnimator(root)
+        keyboardPaddingAnimator = animator
         ViewCompat.setOnApplyWindowInsetsListener(
-            requireView(),
+            root,
             BaseSecurityFragmentV2.WindowInsetsListener(
                 consume = true,
                 this
             )
         )
+        ViewCompat.setWindowInsetsAnimationCallback(root, animator)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -245,19 +255,19 @@
         } ?: false
     }
 
-    // Height of the on-screen keyboard above the system bars, 0 while it is hidden.
+    // Height of the on-screen keyboard above the system bars, 0 while it is hidden or still behind
+    // the navigation bar. Also valid for the intermediate insets of a keyboard animation.
     private val WindowInsetsCompat.keyboardHeight: Int
         get() {
-            return if (this.isVisible(WindowInsetsCompat.Type.ime())) {
-                val imeInsets = this.getInsets(WindowInsetsCompat.Type.ime())
-                val systemInsets = this.getInsets(WindowInsetsCompat.Type.systemBars())
-                // For example, an IME bottom of 900 and a navigation bar bottom of 48 give a
-                // padding of 852.
-                imeInsets.bottom - systemInsets.bottom
-            } else {
-                0
-            }
-        }
+            val imeInsets = this.getInsets(WindowInsetsCompat.Type.ime())
+            val systemInsets = this.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For example, with a navigation bar bottom of 48, an IME bottom of 900 gives a padding
+            // of 852 and an IME bottom of 30 gives 0.
+            return (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
+        }
+
+    private val WindowInsetsAnimationCompat.isKeyboardAnimation: Boolean
+        get() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
 
     /**
      * Nested rather than inner, so it keeps an explicit fragment reference and pads the fragment's
@@ -269,37 +279,96 @@
     ) : OnApplyWindowInsetsListener {
 
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Top padding follows the status bar; bottom padding follows the keyboard and drops to
-            // 0 when the keyboard hides.
+            // Top padding follows the status bar at once; the keyboard part may be deferred to a
+            // running keyboard animation.
             fragment.requireView().updatePadding(
-                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                bottom = with(fragment) { insets.keyboardHeight }
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             )
+            fragment.onKeyboardInsetsApplied(insets)
             return if (consume) WindowInsetsCompat.CONSUMED else insets
         }
 
     }
 
+    /**
+     * Keeps the bottom padding of root in step with the keyboard. The final insets are dispatched
+     * when an animation starts, so they are only remembered while one is active, and each frame
+     * supplies the padding instead. It works on the given root and never on the fragment's view,
+     * since a frame may arrive after the view is destroyed.
+     */
+    private inner class KeyboardPaddingAnimator(
+        private val root: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        // A count rather than a flag, because a new animation may be prepared before the
+        // interrupted one has ended.
+        private var activeAnimations = 0
+
+        private var targetHeight = 0
+
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            targetHeight = insets.keyboardHeight
+            if (activeAnimations == 0) {
+                root.updatePadding(bottom = targetHeight)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.isKeyboardAnimation) {
+                activeAnimations++
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it.isKeyboardAnimation }) {
+                root.updatePadding(bottom = insets.keyboardHeight)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!animation.isKeyboardAnimation) return
+            // An animation that was already running when this callback was attached ends without
+            // having been prepared here.
+            if (activeAnimations > 0) {
+                activeAnimations--
+            }
+            if (activeAnimations == 0) {
+                root.updatePadding(bottom = targetHeight)
+            }
+        }
+    }
+
     companion object
 
     /**
-     * Called on each global layout pass; it collapses the app bar when the keyboard appears and
-     * expands it when the keyboard goes away.
-     */
-    private fun updateAppBarExpanded(fragment: BaseSecurityFragmentV2<*>) {
-        fragment.apply {
-            val isKeyboardVisible = this.isKeyboardVisible()
-            if (keyboardShown != isKeyboardVisible) {
-                parentBinding.appBarLayout.setExpanded(!isKeyboardVisible)
-                keyboardShown = isKeyboardVisible
-            }
-        }
-    }
-
-    /**
-     * A single stored instance, so onPause can remove exactly the listener that onResume added.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAppBarExpanded(this) }
+     * Called on each inset dispatch; the app bar reacts at once, while the padding waits for a
+     * running keyboard animation. Without an animator the padding is applied directly.
+     */
+    private fun onKeyboardInsetsApplied(insets: WindowInsetsCompat) {
+        updateAppBarExpanded(insets.isVisible(WindowInsetsCompat.Type.ime()))
+        val animator = keyboardPaddingAnimator
+        if (animator != null) {
+            animator.onInsetsApplied(insets)
+        } else {
+            requireView().updatePadding(bottom = insets.keyboardHeight)
+        }
+    }
+
+    /**
+     * Collapses the app bar when the keyboard appears and expands it when the keyboard goes away.
+     */
+    private fun updateAppBarExpanded(isKeyboardVisible: Boolean) {
+        if (keyboardShown != isKeyboardVisible) {
+            parentBinding.appBarLayout.setExpanded(!isKeyboardVisible)
+            keyboardShown = isKeyboardVisible
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -309,7 +378,6 @@
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(windowToken, 0)
         }
-        parentBinding.rootContainer.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
@@ -321,8 +389,11 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         super.onResume()
-        // Added on every resume and paired with the removal in onPause, so listeners do not pile
-        // up across pause and resume cycles.
-        parentBinding.rootContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The animator references the destroyed root, which must not outlive its view.
+        keyboardPaddingAnimator = null
+        super.onDestroyView()
     }
 }
